Sending a print request to RabbitMQ gives the caller no feedback at all. The method returns nothing and swallows every failure. A publish that the broker never received, or never accepted, looks exactly like a successful one. Code that queues print jobs therefore cannot retry, warn the operator or mark the job as failed.

The send should only count as successful once the broker has actually taken responsibility for the message. The caller should get a clear success or failure answer. Existing calls that ignore the answer must keep compiling and must keep seeing no exception.

Today `sendPrintRequest` serialises the request with Gson and opens a fresh connection. It declares the durable queue, calls `basicPublish` on the default exchange and closes everything. Any exception is caught, logged with the request's text and discarded. The method is `void`, so nothing reaches the caller. The header comment states the consequence outright: the caller cannot tell whether the message was delivered.

The cause is twofold. First, there is no return channel to the caller. Second, even when nothing throws, a plain `basicPublish` only means the bytes were handed to the client library. A broker that drops the message, or rejects it internally, raises no exception on that path. Returning a boolean from the current code would therefore still report success for messages the broker never accepted.

I want to switch the channel into publisher-confirm mode with `confirmSelect()` right after `createChannel()`. After publishing, I block on `waitForConfirmsOrDie` with a bounded timeout, held in a new `CONFIRM_TIMEOUT_MS` constant of 5000 ms. That call throws on a negative acknowledgement and on timeout, and it closes the channel in those cases. So the existing `catch (Exception e)` already handles every failure path. The method then returns `true` after the `finally` has closed the connection, and returns `false` from the catch.

One alternative the code suggests is to rethrow instead of logging. That would break the existing contract that callers never see an exception; the test wraps the call in `assertDoesNotThrow`. Another alternative is to publish with the mandatory flag and a return listener. Since the queue is declared on the same channel just before publishing, routing through the default exchange cannot really miss. The confirm is the part that tells us the broker took the message. I also leave the message properties alone, still `null`, because consumers may depend on how messages look today.

Changing `void` to `boolean` is source compatible for callers that ignore the result. The lambda in the existing test, `() -> RabbitUtils.sendPrintRequest(...)`, still compiles. With a value-returning body, the `ThrowingSupplier` overload of `assertDoesNotThrow` is chosen, and the assertion behaves as before because the method still throws nothing. An edge case is interruption: `waitForConfirmsOrDie` can throw `InterruptedException`. The broad catch would otherwise swallow the thread's interrupt status, so I restore it with `Thread.currentThread().interrupt()` before returning `false`. A negative acknowledgement or timeout leaves the channel closed, so the explicit `channel.close()` is skipped. The `finally` still closes the connection. The log message text stays identical. The header comment must be rewritten because its last sentence becomes false, and the method gains a javadoc describing the return value.

Three examples. If the broker is reachable and acknowledges, today the call returns nothing and logs nothing. Afterwards it still logs nothing and returns `true`, once the ack has arrived within 5000 ms. If the host is unreachable, as is probably the case for the test calling with queue "print.none", `newConnection()` throws in both versions. "Cannot send message to RabbitMQ: " plus the request and the exception message is logged in both. The new version additionally returns `false`. If the broker accepts the connection but never confirms, today the call reports nothing. Afterwards it waits 5000 ms, gets a `TimeoutException`, logs it and returns `false`.

A test should pin down that an unreachable broker yields `false` without throwing, not just that nothing is thrown. If a broker is available in an integration setting, a test should also check that a normal publish returns `true`. A third useful test: calling the method on an already interrupted thread returns `false` and leaves the interrupt flag set whenever the wait path is reached.

@@ -1,8 +1,10 @@
 /*
  * Publishes a print request to RabbitMQ: the request is turned into JSON with Gson and sent to a
  * named durable queue through the default exchange. Each call opens its own connection and closes
- * it before returning. Any failure is logged and not rethrown, so the caller cannot tell whether
- * the message was delivered.
+ * it before returning. The channel runs in publisher-confirm mode, so the method only reports
+ * success after the broker has acknowledged the message. Any failure (connection problems, a
+ * rejected declaration, a negative acknowledgement or no acknowledgement in time) is logged and
+ * not rethrown; the caller learns about it from the returned value.
  */
 package cz.torderex.airshop.utils;
 
@@ -24,7 +26,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(RabbitUtils.class);
 
-    public static void sendPrintRequest(final PrintRequest printRequest, final String printQueue, final PrinterProfileDomain printerProfileDomain, String rabbitHost, Integer rabbitPort, String rabbitUsername, String rabbitPassword) {
+    // How long to wait for the broker to acknowledge a published print request.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Publishes the print request to the given queue and waits for the broker's confirmation.
+     *
+     * @return true if the broker acknowledged the message, false if sending failed for any reason
+     */
+    public static boolean sendPrintRequest(final PrintRequest printRequest, final String printQueue, final PrinterProfileDomain printerProfileDomain, String rabbitHost, Integer rabbitPort, String rabbitUsername, String rabbitPassword) {
         try {
             Gson gson = new Gson();
             String message = gson.toJson(printRequest);
@@ -44,6 +54,8 @@
             Connection connection = factory.newConnection();
             try {
                 Channel channel = connection.createChannel();
+                // Publisher confirms make the broker acknowledge each message on this channel.
+                channel.confirmSelect();
                 // Declares the queue as durable, non-exclusive and not auto-deleted. Declaring it
                 // again with the same arguments does nothing, but differing arguments make the
                 // broker reject the declaration, which lands in the catch below.
@@ -51,15 +63,25 @@
                 // The empty exchange name is the default exchange, which routes by queue name. The
                 // JSON text is encoded with the charset taken from the printer profile.
                 channel.basicPublish("", printQueue, null, message.getBytes(printerProfileDomain.getMsgCharsetEncode()));
+                // Blocks until the broker acknowledges the message. A negative acknowledgement or no
+                // answer within CONFIRM_TIMEOUT_MS closes the channel and throws, which lands in the
+                // catch below.
+                channel.waitForConfirmsOrDie(CONFIRM_TIMEOUT_MS);
                 channel.close();
             } finally {
                 connection.close();
             }
+            return true;
 
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller even though the exception is swallowed.
+                Thread.currentThread().interrupt();
+            }
             // The request's toString output is logged together with the exception, so the failed
             // message can be identified.
             log.error("Cannot send message to RabbitMQ: " + printRequest + " / " + e.getMessage(), e);
+            return false;
         }
     }
 }
